The storage-permission gate in the base screen can hold only one waiting task. If a second call arrives while the system prompt is still open, it replaces the first task, so the first one silently never runs, and each call opens another permission request. A denial drops tasks without telling anyone, so a caller cannot react, for example by hiding its loading dialog. Every call made before the answer arrives should run in call order once the permission is granted, behind a single prompt. Callers should have an optional way to learn about a denial. Subclasses should also be told whether the denial is permanent.

Today `runWithStoragePermission` has two outcomes. On API 29 and later, or when `WRITE_EXTERNAL_STORAGE` is already granted, it runs the task at once. Otherwise it stores the task in the single field `pendingStorageTask` and calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. In `onRequestPermissionsResult` it takes that field, clears it, and runs the task only when the first grant result is `PERMISSION_GRANTED`. The field's own comment states the weakness: only one task waits, and a second call before the answer replaces the first, which then never runs.

Take a concrete case below API 29 with the permission not yet held. Task A calls the gate, then task B calls it before the user has answered. Under the present lines the field ends up holding B, and `requestPermissions` is issued twice. When the first answer is a grant, B runs and the field is cleared. The second answer finds the field null and is ignored. A is lost. Under the new lines both calls land in a queue, only the first call opens the prompt, and a grant runs A and then B.

The cause is that the gate models "something is waiting" as a single slot. It also has no notion of "a request is already open". Both belong to the gate's own job, because it is the only place that knows a prompt is on screen. So the fix lives here rather than in each caller. `ColorRegionLoader` and `FreePaintActivity` both go through this gate, and any screen that can trigger a save from two places at once can hit the overwrite.

I replace the slot with a `List` of small parked entries, one per call. Each entry holds the task and an optional denial callback. A `storageRequestOpen` boolean records that a prompt is outstanding. A call that has to wait always joins the queue. Only a call that finds no open request sets the flag and calls `requestPermissions`. The constant `REQUEST_STORAGE` and the request code sent stay as they are, so nothing about the platform protocol changes.

I considered a lighter alternative the code nearly invites: keep the single field and have a second call wrap the old and new tasks in one `Runnable` that runs both. That fixes the overwrite but still fires a second `requestPermissions` per call. It also gives no place to hang per-task denial handling. A list of entries is clearer, and it keeps call order explicit.

On the answer path, a result with a different request code now returns early and leaves the queue untouched. That matches the old behaviour, where only `REQUEST_STORAGE` was acted on. For `REQUEST_STORAGE` the flag is reset first, so any later call opens a fresh prompt. An empty queue then returns, which covers the old "missing pending task" case. The queue is copied into a local list and cleared before any task runs. That keeps the old property, noted in the old comment, that a task which asks again is not swallowed. Such a task now joins a new queue and, if the permission is still missing, opens a new request, instead of being cleared along with the batch that is running.

An empty `grantResults` array means the request was interrupted. The old code dropped the task without running it, and I keep that. The batch is discarded and neither the tasks nor their denial callbacks run, because an interruption is not an answer from the user. When the first result is a grant, every queued task runs in the order the calls were made. When it is a denial, each entry's `onDenied` runs if it is not null, and then a single overridable hook, `onStoragePermissionDenied`, is called once for the whole batch.

The hook's argument says whether the denial is permanent. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not show the prompt again. So I pass the negation of that call. A subclass can use it to send the user to the settings screen instead of asking repeatedly into a wall. The hook is empty by default, like `onVideoStateChanged`. Screens that do not override it behave as before apart from the denial callbacks they opt into.

For callers, the one-argument `runWithStoragePermission(Runnable)` keeps its signature and simply delegates with a null denial callback. So `host.runWithStoragePermission(() -> writer.execute(...))` and the lambda in `FreePaintActivity` compile and behave as today when they are the only waiting call. The callers would notice a few differences. A second waiting call no longer issues its own `requestPermissions`. An earlier waiting task is no longer dropped when another call arrives. There is a new two-argument overload that takes a denial callback. And subclasses get the new protected hook.

`onDestroy` has to change as well. The queued runnables usually capture views and the activity itself. After destruction the platform delivers the permission answer to a recreated instance, not to this one, so these entries can never run. Keeping them would only hold references. I clear the queue and reset the flag next to the existing `removeCallbacksAndMessages(null)`, before `super.onDestroy()`. This does not try to carry tasks across recreation, since arbitrary `Runnable`s cannot be saved into instance state. A recreated screen starts with an empty queue and a closed flag, and the next call prompts again.

One edge case deserves thought: the flag staying true forever. That would happen only if a request never produced a result. The platform always calls back, with empty arrays when interrupted, and the flag is reset before anything else on the `REQUEST_STORAGE` path. If the activity is destroyed instead, `onDestroy` resets it. So I do not see a path that leaves it stuck within one instance.

The file-level comment and the field comments describe the single-slot behaviour, and that becomes false, so they are rewritten. The header now says tasks are queued in call order behind one request and that a denial runs the optional callbacks. The field comment on the queue says a call during an open request joins it. The old "missing pending task" comment in the result handler goes away along with the code it described. The entry type is a private static nested class, so no name outside the file depends on it. The needed `ArrayList` and `List` imports come from the standard library.

A test should pin several things down. Two calls below API 29 without the permission should produce exactly one `requestPermissions`, and a grant should run both tasks in call order. A denial should run each non-null `onDenied` once, skip null ones, and call the hook once with `permanently` matching the negated rationale. An empty result array should run nothing and leave the queue empty. A result for another request code should leave the queue intact and the flag set. A task that calls the gate again from inside the grant loop, while the permission is still missing, should cause a fresh request. After `onDestroy`, a late result should run nothing.

@@ -2,9 +2,10 @@
  * Hosts one reusable loading dialog and a storage-permission gate for activities that extend it.
  * The dialog is built on the first showLoading call and then reused; every hide path is driven
  * through the main-thread handler or called directly, and onDestroy dismisses it and clears that
- * handler. A task passed to runWithStoragePermission either runs at once or is parked until
- * onRequestPermissionsResult reports the answer. The download and watermark hooks map onto show
- * and hide.
+ * handler. Tasks passed to runWithStoragePermission either run at once or are queued, in call
+ * order, behind a single permission request until onRequestPermissionsResult reports the answer;
+ * a denial runs each task's optional denial callback instead. The download and watermark hooks
+ * map onto show and hide.
  */
 package app.base;
 
@@ -24,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quavivik.avatar.art.coloring.book.number.custom.pixel.R;
 
 /**
@@ -45,10 +49,15 @@
     private Dialog loadingDialog;
     private TextView loadingText;
     /**
-     * Only one task waits at a time: a second call before the answer arrives replaces the first,
-     * which then never runs.
-     */
-    private Runnable pendingStorageTask;
+     * Every task that waits for the storage answer, in call order. A call made while a request is
+     * already open joins this queue instead of replacing an earlier task.
+     */
+    private final List<PendingStorageTask> pendingStorageTasks = new ArrayList<>();
+    /**
+     * True from the moment a storage request is sent until its answer arrives, so queued calls do
+     * not open a second system prompt.
+     */
+    private boolean storageRequestOpen;
 
     public void showLoading() {
         showLoading((String) null);
@@ -104,6 +113,15 @@
 
     /** Runs the task once the write-storage permission is held (always on API 29 and later). */
     public void runWithStoragePermission(Runnable task) {
+        runWithStoragePermission(task, null);
+    }
+
+    /**
+     * Runs the task once the write-storage permission is held (always on API 29 and later). If
+     * the user denies it, onDenied runs instead when it is not null. Calls made while a request is
+     * open wait for that same answer.
+     */
+    public void runWithStoragePermission(Runnable task, Runnable onDenied) {
         // From API 29 on the task runs without asking; below that it runs only when the permission
         // is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -111,25 +129,48 @@
             task.run();
             return;
         }
-        pendingStorageTask = task;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        pendingStorageTasks.add(new PendingStorageTask(task, onDenied));
+        // Only the first waiting call opens the system prompt; later ones share its answer.
+        if (!storageRequestOpen) {
+            storageRequestOpen = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A missing pending task means the answer is for a request this class did not park, so it
-        // is ignored.
-        if (requestCode == REQUEST_STORAGE && pendingStorageTask != null) {
-            Runnable task = pendingStorageTask;
-            // Cleared before the task runs, so a task that asks again can park a new one.
-            pendingStorageTask = null;
-            // An empty result array (the request was interrupted) or a denial drops the task
-            // without running it.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                task.run();
+        // Answers for other request codes leave the queue alone.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        storageRequestOpen = false;
+        if (pendingStorageTasks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before any task runs, so a task that asks again queues behind a new
+        // request instead of being dropped with this batch.
+        List<PendingStorageTask> tasks = new ArrayList<>(pendingStorageTasks);
+        pendingStorageTasks.clear();
+        // An empty result array means the request was interrupted: the batch is dropped without
+        // running either the tasks or their denial callbacks.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (PendingStorageTask pending : tasks) {
+                pending.task.run();
             }
-        }
+            return;
+        }
+        for (PendingStorageTask pending : tasks) {
+            if (pending.onDenied != null) {
+                pending.onDenied.run();
+            }
+        }
+        // No rationale right after a denial means the system will not show the prompt again.
+        onStoragePermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     public void onDownloadStart() {
@@ -144,6 +185,14 @@
      * Empty hook that subclasses may override.
      */
     public void onVideoStateChanged() {
+    }
+
+    /**
+     * Called once per denied storage request, after the denial callbacks. permanently is true when
+     * the system will no longer show the prompt, so a subclass can point the user to the settings
+     * screen instead. Empty by default.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
     }
 
     @Override
@@ -152,6 +201,20 @@
         hideLoading();
         // Passing null removes every pending callback, including delayed hides.
         handler.removeCallbacksAndMessages(null);
+        // Queued tasks belong to this instance; a recreated activity gets the answer, not them.
+        pendingStorageTasks.clear();
+        storageRequestOpen = false;
         super.onDestroy();
     }
+
+    /** A parked task and the optional callback that runs instead of it on denial. */
+    private static final class PendingStorageTask {
+        final Runnable task;
+        final Runnable onDenied;
+
+        PendingStorageTask(Runnable task, Runnable onDenied) {
+            this.task = task;
+            this.onDenied = onDenied;
+        }
+    }
 }
